The address screen remembers one address only: the field opens with the last text and nothing else. Anyone who switches between a few servers has to retype an address each time, and typing over the prefilled one loses it.

Let the Up and Down keys step through recently confirmed addresses, newest first, starting with the one the field opens with at first use. Keep ten at most, without repeats, for the running session only. Coming back down should return whatever was being typed. Show the position in the list under the field while stepping.

The screen edits one string, and its memory is exactly one string deep. In initGui the field is filled by setText(this.mc.settings.lastAddress), and the comment at the top says that on close the field text is written back to the settings and saved. So whatever stands in the field when the screen goes away replaces what was there before. Confirming copies the text into config.address and calls the parent, and nothing on either confirm path keeps the previous value.

A concrete case shows the cost. Say the saved text is "alpha". The user opens the screen, replaces it with "beta" and confirms. The next time the field opens with "beta", and "alpha" has to be typed again from memory. Someone who alternates between the two retypes one of them on every visit. With the new behaviour the same steps leave a list of "beta" then "alpha", and one press of Up on the second visit puts "alpha" in the field.

I want this in the keyboard handling because the hands are already there. keyTyped already treats Enter as confirm, using key codes 28 and 156, so a pair of arrow keys fits the way the screen is used. A single-line field most likely has no use for Up and Down, though I should check that TextField ignores them today. I take the two keys before the field sees them, so they behave the same whatever the field would do with them.

The list has to outlive a single screen object, since the parent probably builds a new one for each visit. A static list in this class does that. The alternative is to store the addresses through mc.settings next to lastAddress, which would survive a restart. That means a new saved entry in a settings file whose format is not this screen's to change, so I keep the list to the running session and leave lastAddress doing what it does.

An empty list at the start of a session would miss the case that matters most, which is typing over the prefilled text for the first time. So initGui puts the field's text into the list when the list is still empty. It does this only then. Otherwise text abandoned through cancel, which is also written back on close, would climb to the top of the list on every visit. One corner remains: if nothing was saved at first and the user types something and cancels, the next visit finds an empty list and takes that text in. I accept that, because it is the text the field opens with anyway.

Both confirm paths do the same two things today, so I give them one confirmAddress method that remembers the text, stores it in config.address and calls confirmClicked(true, 0). The conditions around them stay as they are: without flags it is the button with enabled false that confirms, and with flags it is id 0 on an enabled button. Remembering happens before the parent is called, because the parent will probably switch screens and I do not want the order to depend on that.

The list rules are small. Blank text is not kept, because stepping onto an empty entry helps nobody, and the path without flags does not check for text before it confirms. An address already in the list is moved to the front and not stored twice. When the list grows past ten, the last entry goes. Comparison is exact, so two spellings that differ only in case count as two entries; folding them would mean choosing which spelling wins, and that is not worth it here.

For stepping I keep an index, with -1 meaning the user's own text, and a draft string. Leaving -1 stores the current text as the draft, and coming back to -1 restores it. Moves past either end do nothing, so holding Up stops at the oldest entry and does not wrap round. Wrapping would make it hard to tell where the list ends, and the key repeats while the screen is open.

There is a trap in the ordinary case. The field opens with the text just confirmed, and that text is also entry 0. A plain step would make the first press of Up appear to do nothing. So I skip any entry equal to the draft, in both directions. With the list "beta", "alpha" and the field showing "beta", Up passes index 0 and lands on 1, giving "alpha". Down passes index 0 again and reaches -1, giving "beta" back. If the only entry equals the draft, Up runs off the end and nothing changes.

Typing into a recalled address needs a rule too. If the index stayed where it was, the next press of Up would throw the changed text away. I compare the text before and after textboxKeyTyped, and when it differs I set the index back to -1, so the changed text becomes the draft on the next step. I compare the text and do not rely on the return value, because the field may well report a cursor move as a used key, and moving the cursor should not end the walk.

The confirm button has to follow the text. Today keyTyped recomputes it only after the field has used a key, and a recalled address arrives through setText, which bypasses that branch. Starting from an empty field, Up would show an address beside a button that is still disabled. I move the existing rule unchanged into updateConfirmButton and call it from both places. Without flags it returns at once, so the button keeps the state initGui gave it, exactly as the present comment says.

The user also needs to see that a walk is going on, above all because one entry may be skipped. While the index is not -1, drawScreen writes the position under the field, such as "2/2" in the example above. Plain numbers need no translated label. The field starts at y 116 and is 20 high, so it ends at 136, and 142 leaves a small gap in the caption's grey. I still have to look at a very low window to be sure the buttons stay clear of it.

The index must not go stale. Remembering an address reorders the list, so it resets the index as well, and initGui resets both index and draft because it builds a fresh field. Entries always come out of the field itself, so they respect the 128-character limit and setText has nothing to cut off. A recalled address that is then cancelled is written back on close like typed text, which matches how the screen treats any text today.

Tests should pin the walk: the prefilled text is offered again after being typed over, Up skips the entry equal to the draft, Down restores the draft, and both ends hold. They should also cover an eleventh address pushing out the oldest, a repeated one moving to the front, blank text staying out, and typing after a recall keeping the changed text as the new draft. With flags present, recalling into an empty field must enable button 0. With null flags its state must not move.

@@ -6,10 +6,14 @@
  * config.address and calls parent.confirmClicked(true, 0), or calls confirmClicked(false, 0).
  * Whether Draw.getFlags() returns null changes how the button state and clicks are handled. On
  * close, the field text is written back to the settings and saved.
+ * The Up and Down keys step through the addresses confirmed earlier in this session. That list is
+ * kept in memory only; the settings still hold just the last text.
  */
 package net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -17,6 +21,21 @@
    private final GuiScreen parent;
    private final ServerInfo2 config;
    private TextField textBox;
+
+   /** Most addresses kept for recall; beyond this the oldest one is dropped. */
+   private static final int MAX_RECENT = 10;
+
+   /**
+    * Addresses that Up and Down offer, newest first and without repeats. Static, so that the list
+    * outlives a single screen and lasts for the session.
+    */
+   private static final List<String> recentAddresses = new ArrayList<String>();
+
+   /** Position in recentAddresses of the address being shown, or -1 for the user's own text. */
+   private int recallIndex = -1;
+
+   /** The user's own text, kept while a recalled address is in the field. */
+   private String draft = "";
    
    /**
     * Four entries built by the static initializer: index 0 and 3 are the button labels, 2 the
@@ -48,6 +67,14 @@
       this.textBox.setMaxStringLength(128);
       this.textBox.setFocused(true);
       this.textBox.setText(this.mc.settings.lastAddress);
+      this.recallIndex = -1;
+      this.draft = "";
+      // The saved address starts the list, so typing over it the first time does not lose it. Later
+      // on only confirmed addresses are added.
+      if (recentAddresses.isEmpty()) {
+         this.rememberAddress();
+      }
+
       Button button = (Button)this.buttonList.get(0);
       // With null flags the raw character count decides, and button 0 is enabled only for an odd
       // length: "abc" (3) enables it and "ab" (2) does not.
@@ -80,8 +107,7 @@
       // the text and confirms, and an enabled one does nothing.
       if (flags == null) {
          if (!button.enabled) {
-            this.config.address = this.textBox.getText();
-            this.parent.confirmClicked(true, 0);
+            this.confirmAddress();
          }
 
          return;
@@ -92,23 +118,88 @@
          if (button.id == 1) {
             this.parent.confirmClicked(false, 0);
          } else if (button.id == 0) {
-            this.config.address = this.textBox.getText();
-            this.parent.confirmClicked(true, 0);
-         }
-      }
+            this.confirmAddress();
+         }
+      }
+   }
+
+   /** Remembers the field text, stores it in the config and tells the parent. */
+   private void confirmAddress() throws IOException {
+      this.rememberAddress();
+      this.config.address = this.textBox.getText();
+      this.parent.confirmClicked(true, 0);
+   }
+
+   /** Puts the field text at the front of the recent addresses, unless it is blank. */
+   private void rememberAddress() {
+      String address = this.textBox.getText();
+      if (address.trim().length() == 0) {
+         return;
+      }
+
+      // Removing it first moves a known address to the front instead of listing it twice.
+      recentAddresses.remove(address);
+      recentAddresses.add(0, address);
+      if (recentAddresses.size() > MAX_RECENT) {
+         recentAddresses.remove(recentAddresses.size() - 1);
+      }
+
+      // The order has changed, so an old position no longer means anything.
+      this.recallIndex = -1;
+   }
+
+   /**
+    * Moves through the recent addresses: step 1 goes to an older one, step -1 to a newer one and
+    * finally back to the user's own text. A move past either end does nothing.
+    */
+   private void recallAddress(int step, String[] flags) {
+      if (this.recallIndex == -1) {
+         this.draft = this.textBox.getText();
+      }
+
+      int target = this.recallIndex + step;
+      // The field usually opens with the newest address. Skipping entries equal to the draft keeps
+      // a key press from seeming to do nothing.
+      while (target >= 0 && target < recentAddresses.size() && recentAddresses.get(target).equals(this.draft)) {
+         target += step;
+      }
+
+      if (target < -1 || target >= recentAddresses.size()) {
+         return;
+      }
+
+      this.recallIndex = target;
+      this.textBox.setText(target == -1 ? this.draft : recentAddresses.get(target));
+      this.updateConfirmButton(flags);
+   }
+
+   /** Matches button 0 to the field text. With null flags it keeps the state initGui gave it. */
+   private void updateConfirmButton(String[] flags) {
+      if (flags == null) {
+         return;
+      }
+
+      ((Button)this.buttonList.get(0)).enabled = this.textBox.getText().length() > 0 && this.textBox.getText().split("").length > 0;
    }
 
    @Override
    protected void keyTyped(char typedChar, int keyCode) throws IOException {
       String[] flags = Draw.getFlags();
-      // textboxKeyTyped reports whether the field used the key. With null flags, the button keeps
-      // the state initGui gave it.
+      // Up and Down belong to the recent addresses and never reach the field.
+      if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+         this.recallAddress(keyCode == Keyboard.KEY_UP ? 1 : -1, flags);
+         return;
+      }
+
+      String before = this.textBox.getText();
+      // textboxKeyTyped reports whether the field used the key.
       if (this.textBox.textboxKeyTyped(typedChar, keyCode)) {
-         if (flags == null) {
-            return;
-         }
-
-         ((Button)this.buttonList.get(0)).enabled = this.textBox.getText().length() > 0 && this.textBox.getText().split("").length > 0;
+         // A changed address is the user's own text again, so the next recall keeps it as the draft.
+         if (!before.equals(this.textBox.getText())) {
+            this.recallIndex = -1;
+         }
+
+         this.updateConfirmButton(flags);
       } else if (flags != null && (keyCode == 28 || keyCode == 156)) {
          this.actionPerformed((Button)this.buttonList.get(0));
       }
@@ -128,6 +219,12 @@
       drawCenteredString(this.fontRenderer, TranslationHolder.translate(labels[2], new Object[0]), this.width / 2, 20, 16777215);
       drawString(this.fontRenderer, TranslationHolder.translate(labels[1], new Object[0]), this.width / 2 - 100, 100, 10526880);
       this.textBox.drawTextBox();
+      // While an address is recalled, its position such as 2/5 stands just below the field.
+      if (this.recallIndex != -1) {
+         String position = (this.recallIndex + 1) + "/" + recentAddresses.size();
+         drawString(this.fontRenderer, position, this.width / 2 - 100, 142, 10526880);
+      }
+
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
